Moving from one survey question to the next is spelled out twice. Both the first page and every later page are put on screen with the same fragment transaction into the survey container, written out in full each time. The "has this question been answered?" rule (no answer, or an empty one) sits inline inside the loop that decides whether to show another page or submit. This makes the flow harder to read and easy to change in one place but not the other. The behaviour must stay exactly as it is today.

The activity shows pages in two places. The first is in onCreate, on a first creation only, where the compact page for the first question goes into R.id.instabug_fragment_container. The second is in onQuestionSubmitted, where the page built by QuestionFragmentFactory.create(survey, false) replaces whatever is shown. Both are the same chain: getSupportFragmentManager().beginTransaction().replace(R.id.instabug_fragment_container, page).commit(). Only the fragment differs.

The second weakness is in onQuestionSubmitted itself. It mixes three concerns in one loop: deciding what "unanswered" means (answer null or empty), deciding whether any question is still open, and acting on that. It acts either by pushing a page and returning from inside the loop, or by falling through to submitSurvey. The early return from a nested block is the only thing that keeps a page change from also submitting the survey, and that is easy to break when someone touches the method.

I want one private method that puts a page on screen. It should keep the same container id and the same plain commit, not commitNow and not commitAllowingStateLoss. That way onCreate and onQuestionSubmitted both read as "show this page". It is private, so nothing outside the activity sees it. The test that calls commitNow on its own transaction does not go through it and is unaffected.

For the decision, I pull out a small predicate for a single question and a second one that reports whether the survey still has any unanswered question. onQuestionSubmitted then becomes a plain if/else: show the factory page, otherwise submit. The loop's early return goes away because the branch makes the two outcomes exclusive.

I also considered a helper that returns the first unanswered Question rather than a boolean. The factory, though, takes the whole survey and finds that first unanswered question on its own; the existing comment says as much. A returned question would go unused, or would suggest the activity picks the question, which it does not. A boolean says exactly what the activity decides. I also thought about changing the factory to signal "nothing left", but it lives elsewhere and other code probably relies on its current contract, so I leave it alone.

Behaviour has to stay identical, so I check the cases. Take three questions with answers "Coffee", "" and null. Today the loop skips the first, stops at the second because its answer is empty, replaces the page and returns without submitting. With the new lines, hasUnansweredQuestion is true at that same second question, and showPage receives the same factory fragment with the same arguments. Now take three questions all answered "9", "Coffee", "8". Today the loop runs to the end and submitSurvey(survey) runs. With the new lines, the predicate returns false and the else branch calls submitSurvey(survey). A survey whose question list is empty also behaves the same. The old loop never ran and went straight to submit. The new predicate returns false, so it also submits.

onQuestionAnswered still delegates to onQuestionSubmitted and needs nothing. In onCreate the order is kept: the page transaction is committed first, then SurveyState.instance.showing is set and SurveyFeatureChecker.notifyShow() fires. All of it stays under the savedInstanceState == null guard, so a recreation still shows nothing and notifies nothing twice. The comment above the layout call talks about "the fragment transaction". That is still true, since the transaction now just sits behind the helper and still runs after setContentView.

One comment does become false. The note in onQuestionSubmitted says "the loop ends and the survey is submitted", and there is no loop there any more. I reword it to say the survey is submitted once every question has an answer, and keep the three-question example, which still holds. The class header and the javadoc on onQuestionSubmitted still describe the flow correctly, so they stay.

The helpers are static where they need no instance state. The two predicates only read the survey and its questions, while showPage needs the fragment manager. They take their input, the survey or a single question, as a parameter, just as compactPage does, rather than reading the field. That keeps them honest about their input and matches the existing private static style. The public surface (survey, presenter, setActive, setToolbarVisible, setPosition, submitSurvey, dismissSurvey and the listener methods) is untouched, so the casts from the fragments and the presenter's dismissSurvey call keep working.

A test should pin down the two branches through the listener. When the last open question gets an answer, onQuestionSubmitted must submit, which leads on to dismissSurvey, and must not push another page. When a question's answer is an empty string, it must still count as unanswered and bring a new page rather than submitting. A third check is worth having for the first page: on a fresh onCreate the compact page for the first question's type should sit in the container, and after a recreation no second page and no second notifyShow should appear.

@@ -51,8 +51,7 @@
         // This runs only on a first creation: after a recreation the fragment manager restores the
         // current page itself, and showing and notifyShow must not fire a second time.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.instabug_fragment_container, compactPage(survey)).commit();
+            showPage(compactPage(survey));
             SurveyState.instance.showing = true;
             SurveyFeatureChecker.notifyShow();
         }
@@ -73,6 +72,15 @@
             default:
                 return SurveyTextFragment.newInstance(survey);
         }
+    }
+
+    /**
+     * Every page goes into the same container and replaces the one shown before it, so the first
+     * page and every later one are put on screen the same way.
+     */
+    private void showPage(Fragment page) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.instabug_fragment_container, page).commit();
     }
 
     public void setActive(boolean active) {
@@ -112,14 +120,25 @@
     public void onQuestionSubmitted(Question question) {
         // With three questions and the first two answered, the third is unanswered, so the factory
         // page replaces the current one; the factory finds that same first unanswered question.
-        // Once every question has an answer, the loop ends and the survey is submitted.
-        for (Question next : survey.getQuestions()) {
-            if (next.answer == null || next.answer.isEmpty()) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.instabug_fragment_container, QuestionFragmentFactory.create(survey, false)).commit();
-                return;
-            }
+        // Once every question has an answer, the survey is submitted.
+        if (hasUnansweredQuestion(survey)) {
+            showPage(QuestionFragmentFactory.create(survey, false));
+        } else {
+            submitSurvey(survey);
         }
-        submitSurvey(survey);
+    }
+
+    /** True while at least one question of the survey has no answer yet. */
+    private static boolean hasUnansweredQuestion(Survey survey) {
+        for (Question question : survey.getQuestions()) {
+            if (isUnanswered(question))
+                return true;
+        }
+        return false;
+    }
+
+    /** A question counts as unanswered when its answer is missing or empty. */
+    private static boolean isUnanswered(Question question) {
+        return question.answer == null || question.answer.isEmpty();
     }
 }
